Seeded auto top-ups can never have the plan-due condition. The helper always sends mrcCharging as false, so the tests only ever check that the plan-due section of the details screen is hidden. Nothing checks that it appears for a top-up that charges when the plan is due.

The `seed` helper builds the events JSON with a fixed `"mrcCharging":false`. Only the calendar day varies. So every top-up created through the backend stand-in has the plan-due event off. The details test then asserts that `when_plan_is_due_container` is `View.GONE`, which only pins down one side. A details screen that hid the section all the time would still pass. The create flow in the other test does reach a true `mrcCharging`, but only through the form and the card page. Even there it never checks that the section is visible.

I want a seed that can set the plan-due event, and a test that opens such a top-up's details and expects the container to be `View.VISIBLE`. I could add a boolean to the existing four-argument `seed` and update every call. A new five-argument overload is less intrusive: the old signature delegates with `false`, so the four existing calls keep sending exactly what they send today. For `seed(NUMBER, "paypal", 2500, 0)` the events stay `{"lowBalance":true,"mrcCharging":false,"calendar":{"options":{"enabled":false,"dom":0}}}`. For `seed(NUMBER, "paypal", 2500, 0, true)` only the `mrcCharging` value changes, to true.

The new test uses a day of month of 0, so only the plan-due condition is present besides low balance. I do not assert the day line or the plan-due text, because I don't pin down what the screen prints in those cases. The test checks that the section is visible, and it reads `stored(NUMBER)` to confirm the stand-in really holds `mrcCharging` true. That way a failure points at the screen rather than the seed.

Two comments need adjusting so they stay true. The one in the seed body says mrcCharging is always false. The one in the details test says the seed always sends false. That is now only true of the four-argument form.

@@ -127,7 +127,7 @@
                 TestApp.text(details, R.id.amount_text));
         assertEquals(activity.getString(R.string.frm_once_the_credit_less_than, euros(activity, 5)),
                 TestApp.text(details, R.id.once_the_credit_less_than));
-        // The seed always sends mrcCharging false, so the plan-due section is hidden.
+        // The four-argument seed sends mrcCharging false, so the plan-due section is hidden.
         assertEquals(View.GONE, TestApp.view(details, R.id.when_plan_is_due_container).getVisibility());
         assertEquals(activity.getString(R.string.frm_on_day_of_month, 15), TestApp.text(details, R.id.day_of_month));
 
@@ -140,6 +140,20 @@
         // The account's autoTopUps array must be empty afterwards, checked through its JSON string
         // form.
         assertEquals("[]", TestApp.account(email).get("autoTopUps").toString());
+    }
+
+    @Test
+    public void detailsShowThePlanDueSectionOfATopUpThatChargesWhenThePlanIsDue() {
+        MainActivity activity = TestApp.start();
+        TestApp.logInNewAccount(activity);
+        // Seeded with mrcCharging true and no day of month, the counterpart of the hidden section above.
+        seed(NUMBER, "paypal", 2500, 0, true);
+        ListView rows = loadedRows(openListFromSettings(activity), 1);
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AutoTopUpDetailsFragment details = TestApp.waitForTop(activity, AutoTopUpDetailsFragment.class);
+        assertEquals(View.VISIBLE, TestApp.view(details, R.id.when_plan_is_due_container).getVisibility());
+        assertTrue(stored(NUMBER).getAsJsonObject("events").get("mrcCharging").getAsBoolean());
     }
 
     @Test
@@ -297,10 +311,14 @@
 
     /** An auto top-up of the logged-in account, set up through the stand-in; dom 0 = no day of the month. */
     private static void seed(String msisdn, String payment, long cents, int dom) {
-        // lowBalance is always true and mrcCharging always false; the calendar is enabled only for
-        // dom above 0, so dom 15 gives "enabled":true,"dom":15 and dom 0 gives
-        // "enabled":false,"dom":0.
-        String events = "{\"lowBalance\":true,\"mrcCharging\":false,\"calendar\":{\"options\":{\"enabled\":"
+        seed(msisdn, payment, cents, dom, false);
+    }
+
+    /** The same, with the plan-due event (mrcCharging) set as given. */
+    private static void seed(String msisdn, String payment, long cents, int dom, boolean mrcCharging) {
+        // lowBalance is always true; the calendar is enabled only for dom above 0, so dom 15 gives
+        // "enabled":true,"dom":15 and dom 0 gives "enabled":false,"dom":0.
+        String events = "{\"lowBalance\":true,\"mrcCharging\":" + mrcCharging + ",\"calendar\":{\"options\":{\"enabled\":"
                 + (dom > 0) + ",\"dom\":" + dom + "}}}";
         // The request uses the current session from the auth manager, so it must be called after
         // login; paymentAlias 0 links no stored card.
